In the print-after-save card of the operations settings, ticking a single checkbox makes the whole card do its work again. The printer and fiscal settings of every document are re-read, and so are the global switch and the device configuration checks, although only one document has changed. A tap on one document should cost only that document's own reads and redraw. Moving the global switch must still refresh every document, because documents that were never set follow it. Checkbox states must keep coming from storage, and the look, texts and saved settings must stay as they are.

The print card keeps a single `revision` counter in `PrintOnSaveSettings`. Each write bumps it: the global switch, every "Принтер" checkbox and every "Фискален бон" checkbox. All the remembered reads use that counter as their key, so a bump from any of them recomputes all of them. That is simple and correct, but it makes the smallest interaction on the card cost the same as the largest one.

The counter is also read in wide scopes. `printEnabled` is computed in the body of `PrintOnSaveSettings`, and the thermal and fiscal reads sit directly in the content of `SettingsCard`. `Row` and `forEach` are inline and open no recomposition scope of their own. One checkbox tap therefore invalidates the function and the card content, which runs `getOperationPrintItems` again and walks every document.

Take a card with six documents as an example and tap the printer checkbox of the second one. Under the present lines `revision` goes from 0 to 1. That runs six thermal reads, six fiscal reads and one read of `PREF_PRINT_ORDER_ENABLED`. It also runs `isThermalPrintConfigured` and `isFiscalDeviceConfigured` again, because those are plain calls made during composition. Only the second document can have a new value to show, so nearly all of this work confirms what is already on the screen.

There is a smaller waste in the same loop. `fiscalOn` is computed for every document before `supportsFiscalPrint` is asked, so a document without a fiscal checkbox still pays for a fiscal read whose result is never used. Once the reads are being rearranged, it is natural to put the fiscal read inside that condition.

The fix is to give each document its own recomposition scope and its own counter. A private composable, `PrintChannelRow`, takes the key, the label and the card's revision, and holds a `rowRevision` that its two checkboxes bump. Nothing outside the row reads `rowRevision`, so a tap invalidates that row alone. In the six-document example `rowRevision` of the second row goes from 0 to 1, which runs one thermal read and, if the document supports it, one fiscal read. The card's `revision` stays at 0, so the card content does not run and the other five rows are not touched.

The global switch needs the opposite treatment. A per-document toggle that was never stored takes its state from the global flag, so a change of that flag has to reach every row. The switch keeps bumping `revision`, and each row receives it as `globalRevision` and uses it as a key next to `rowRevision`. If the flag goes from false to true while `revision` goes from 0 to 1, each row sees a new `globalRevision` and reads its values again, including a row whose own counter already stands at 1. Two separate keys make this work in any order of taps, because a change in either one is enough to recompute.

I considered keeping the checkbox values in local state and setting them from the tapped value, which would avoid even the two reads. The card deliberately does not trust the tapped value: what is shown is what the storage helper returns after the write. If a setter declines or adjusts a value, a local mirror would show something false. Reading back one row is cheap enough that this guarantee is worth keeping.

A counter for each checkbox would be finer still, but I prefer one per document. At present a thermal write also re-reads the fiscal state of the same document, and I do not want to assume that the two channels never influence each other. Sharing `rowRevision` between both checkboxes keeps that behaviour within the row, at the price of at most one extra read per tap.

What I do give up is the refresh across rows after a checkbox tap. That is right as long as `setThermalPrintOnSave` and `setFiscalPrintOnSave` store only the value for the given document, which their key argument makes probable but which still has to be checked in the helper. The same check should confirm that neither of them writes the global flag, since `printEnabled` is no longer read again after a checkbox tap.

The two configuration checks stay unremembered. Caching them could leave an old notice on the card when it recomposes after a device has been set up. They will run less often simply because a checkbox tap no longer recomposes the card; the global switch still triggers them. So a device notice that used to be refreshed as a side effect of tapping a checkbox now waits for the next recomposition of the card itself. Nothing in the row writes device settings, so I accept that.

The parameters of the new composable are two strings and an integer, which are stable types, so Compose can skip a row when the card recomposes with the same values. Because the row receives its key as a parameter, the key also belongs among the `remember` keys, so that a row can never show the values of another document if the list ever changes. The layout stays the same, since each document still emits a single full-width `Row` with the label, the printer checkbox and, where supported, the fiscal one. Several comments describe a counter that every write bumps, and they have to be corrected along with the code.

A Compose test should pin down three things. Ticking one document's printer checkbox stores and shows the new state while the other documents keep theirs. Moving the global switch changes every document that was never set, also after another row has been tapped, and leaves explicitly stored toggles alone. Documents that `supportsFiscalPrint` rejects still show no fiscal checkbox. If the channel helper can be observed in a test, counting its reads after one tap would protect the improvement itself: one thermal read and at most one fiscal read, however many documents are listed.

@@ -1,8 +1,10 @@
 /*
  * Builds the operations settings tab as four stacked cards, each reading its values through
  * preference helpers and writing every change straight back. The print card keeps one revision
- * counter: each write bumps it, and every remembered read is keyed on it, so switch and checkbox
- * states are always re-read from storage instead of trusted from the tapped value. The transfer
+ * counter for the global switch, and each document row keeps another for its own checkboxes. A
+ * write bumps the counter of the part it affects, and the remembered reads are keyed on these
+ * counters, so switch and checkbox states are always re-read from storage instead of trusted from
+ * the tapped value, while a tap in one row leaves the other rows alone. The transfer
  * request card loads the cached locations once, sorts them, and shows the stored destination name,
  * which it can set or clear. The POS screen and location cards keep their values in local state
  * that is updated next to each preference write.
@@ -60,16 +62,18 @@
 
 /**
  * The global document print switch and, per document, the receipt printer and the fiscal device
- * channels. Every value is read back from the preferences after a change, so a per-document toggle
- * that was never set follows the global switch, as OrdersViewModel.printOnSaveEnabled reads it.
+ * channels. A change of the global switch reads every value back from the preferences, so a
+ * per-document toggle that was never set follows it, as OrdersViewModel.printOnSaveEnabled reads
+ * it. A change in one document row reads back only that row, see [PrintChannelRow].
  */
 @Composable
 private fun PrintOnSaveSettings() {
     val context = LocalContext.current
     val prefs = remember { AppUserPreferences.prefs(context) }
-    // Every write below bumps this counter, and each remember(revision) recomputes when it
-    // changes. Toggling one checkbox moves it from 0 to 1, so every thermal and fiscal read runs
-    // again, including toggles that follow the global switch.
+    // Only the global switch bumps this counter. It is a key of printEnabled and of the reads in
+    // every document row, so moving the switch runs all of them again, including toggles that
+    // follow it. The checkboxes bump the counter of their own row instead, so a tap on one of them
+    // does not recompose this card.
     var revision by remember { mutableIntStateOf(0) }
     // Delivery and transfer request never print a fiscal receipt: a stored true for them is dropped.
     LaunchedEffect(Unit) { PrintOnSaveChannels.clearIneligibleFiscalPrefs(context) }
@@ -78,14 +82,15 @@
     val printEnabled = remember(revision) { prefs.getBoolean(OrdersViewModel.PREF_PRINT_ORDER_ENABLED, false) }
 
     SettingsCard("Печат след запис") {
-        // Turning the global switch on or off also bumps revision, so all the per-document
-        // checkboxes are re-read, because unset ones derive their state from this flag.
+        // Turning the global switch on or off has to reach every document row, because unset
+        // toggles derive their state from this flag. It is the only write that bumps revision.
         SettingsSwitchRow("Печат на документи на термопринтер", printEnabled) {
             AppUserPreferences.putBoolean(context, OrdersViewModel.PREF_PRINT_ORDER_ENABLED, it)
             revision++
         }
         // These configuration checks are plain calls made during composition, not remembered, so
-        // they run again on each recomposition of the card.
+        // they run again on each recomposition of the card. Moving the global switch causes one,
+        // a tap in a document row does not.
         if (!PrintOnSaveChannels.isThermalPrintConfigured(context)) {
             Text("Няма термопринтер с адрес (Устройства).", color = MaterialTheme.colorScheme.error)
         }
@@ -99,27 +104,44 @@
             )
         }
         // Each entry is a key and label pair: the key names the document in every channel call,
-        // and the label is only displayed. The remember calls in this loop are matched by
-        // position, so the list must keep the same length and order between compositions.
+        // and the label is only displayed. Each row is a recomposition scope of its own.
         PrintOnSaveChannels.getOperationPrintItems().forEach { (key, label) ->
-            val thermalOn = remember(revision) { PrintOnSaveChannels.isThermalPrintOnSaveToggleEnabled(context, key) }
-            val fiscalOn = remember(revision) { PrintOnSaveChannels.isFiscalPrintOnSaveToggleEnabled(context, key) }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(label, modifier = Modifier.weight(1f))
-                // The thermal write is followed by a revision bump, so both this row's checkboxes
-                // are read back from storage.
-                PrintChannelCheckbox("Принтер", thermalOn) {
-                    PrintOnSaveChannels.setThermalPrintOnSave(context, key, it)
-                    revision++
-                }
-                // Only keys accepted by supportsFiscalPrint get the fiscal checkbox; other rows
-                // hold just the label and the printer checkbox.
-                if (PrintOnSaveChannels.supportsFiscalPrint(key)) {
-                    PrintChannelCheckbox("Фискален бон", fiscalOn) {
-                        PrintOnSaveChannels.setFiscalPrintOnSave(context, key, it)
-                        revision++
-                    }
-                }
+            PrintChannelRow(key = key, label = label, globalRevision = revision)
+        }
+    }
+}
+
+/**
+ * One document with its printer checkbox and, where supported, its fiscal receipt checkbox. The
+ * row reads its values again when [globalRevision] changes or after one of its own writes, so a
+ * tap here costs only the reads of this document.
+ */
+@Composable
+private fun PrintChannelRow(key: String, label: String, globalRevision: Int) {
+    val context = LocalContext.current
+    // Read only inside this function, so bumping it recomposes this row and nothing around it.
+    var rowRevision by remember { mutableIntStateOf(0) }
+    val thermalOn = remember(key, globalRevision, rowRevision) {
+        PrintOnSaveChannels.isThermalPrintOnSaveToggleEnabled(context, key)
+    }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        // Either write is followed by a rowRevision bump, so both this row's checkboxes are read
+        // back from storage.
+        PrintChannelCheckbox("Принтер", thermalOn) {
+            PrintOnSaveChannels.setThermalPrintOnSave(context, key, it)
+            rowRevision++
+        }
+        // Only keys accepted by supportsFiscalPrint get the fiscal checkbox and its read; other
+        // rows hold just the label and the printer checkbox.
+        if (PrintOnSaveChannels.supportsFiscalPrint(key)) {
+            val fiscalOn = remember(key, globalRevision, rowRevision) {
+                PrintOnSaveChannels.isFiscalPrintOnSaveToggleEnabled(context, key)
+            }
+            PrintChannelCheckbox("Фискален бон", fiscalOn) {
+                PrintOnSaveChannels.setFiscalPrintOnSave(context, key, it)
+                rowRevision++
             }
         }
     }
